Every action on an employee in the search result list (calling the desk or mobile number, texting, mailing, showing the route to the office) is reachable only after expanding that employee's row. There is also no way to keep a found colleague: the details have to be copied into the phone's contacts by hand. Long-pressing an employee's name should open a menu with the same actions, plus one that opens the contacts app prefilled with the employee's data. A route started from the button or from the menu should behave the same, and repeated route requests should not make a map error show its error screen more than once.

The result list shows one group header per employee. Tapping a header toggles an animated expand or collapse, and the click listener returns true so that the list does not toggle the group a second time. All actions live in the single detail row under the header. The phone text views dial, the SMS and email buttons open the matching apps, and the route button starts a map route from mCurrentPos to the employee's office. For someone who already knows whom they are looking for, each action therefore costs an animated expand, then finding the right control, then usually collapsing the row again.

The other gap is about keeping what was found. The fragment has everything needed for a contact entry: the display name, title, desk and mobile phone, email and office. Yet the only way to keep that data is to retype it. The platform supplies a standard insert-contact intent, ContactsContract.Intents.Insert.ACTION, that opens the contacts app's new-contact screen prefilled, so this is a natural addition next to makeCall, sendEmail and sendSms.

A long-press context menu on the group header fits the list well. ExpandableListView already builds an ExpandableListContextMenuInfo whose packedPosition identifies the pressed item. The fragment only has to call registerForContextMenu(listView) in onCreateView and override onCreateContextMenu and onContextItemSelected. I considered adding more buttons to the detail row, but the row's layout is fixed, and that would still require expanding. A long-click listener with a custom dialog would duplicate what the context menu mechanism already does, including the header title.

The menu mirrors the rules the detail row uses for its visibility. Desk and mobile call entries appear only for non-empty numbers, as setTextViewOrHide hides empty phone views. The SMS entry depends on the mobile number, as the sms button does through hideViewIfEmptyText. The email entry needs an email address. The route entry needs an office that is non-empty and accepted by ImHereFragment.roomOrParkingExist. To keep that last rule in one place, I move the check into a fragment method, canShowRoute. The adapter's hideViewIfEmptyOrRoomNotExistText calls it, so the button and the menu cannot drift apart. The comment explaining that the empty check runs first moves with the check. "Add to contacts" is always offered, because a display name alone is still worth saving.

Routing gets the same treatment. Today the route button's click listener registers mBroadcastMap with LocalBroadcastManager and then calls MapsActivity.showMapsRoute inline. I move that into a fragment method, showRoute(String office), which both the button and the menu call. It unregisters the receiver before registering it again. LocalBroadcastManager keeps a separate record for every registerReceiver call, even for the same receiver object. So two route taps before a map error answers (for example, one from the button and one from the menu) can leave two registrations, and a single error broadcast may then reach onReceive twice and stack two error screens. Unregistering first costs nothing, since onDestroy already unregisters the receiver unconditionally, which shows that unregistering an unregistered receiver is harmless. The comments on mBroadcastMap and in the receiver that speak of "the route button" and "the next button tap" become false once the menu can also start routes, so I reword them.

onContextItemSelected needs care inside the swipe pager. A selected context item is offered to every fragment of the activity until one returns true, so a sibling fragment with its own context menu could receive this fragment's items, and the reverse could happen too. I give all items a dedicated group id, MENU_GROUP_EMPLOYEE. The handler ignores anything outside that group and passes it to super. The item ids are local constants, and a switch maps each id to makeCall, sendSms, sendEmail, showRoute or addToContacts. The call entries pass showForm as true, as the phone text views do, so the menu also opens the dialer rather than calling at once.

Turning the menu info into an employee is done in one helper. It returns null unless the info is an ExpandableListContextMenuInfo whose packed position has type PACKED_POSITION_TYPE_GROUP. Otherwise it returns adapter.getGroup for the packed group position. Child rows report isChildSelectable false, so they should not be long-pressable at all, but the type check keeps a child or null position from being read as a group. When the helper returns null, onCreateContextMenu adds nothing, and an empty context menu is not shown.

For the contact intent I set the type to RawContacts.CONTENT_TYPE and put in the name. Each optional field is added only when non-empty, mirroring the TextUtils.isEmpty checks used everywhere in this file. The title goes to JOB_TITLE. The desk phone goes to PHONE with TYPE_WORK, and the mobile to SECONDARY_PHONE with TYPE_MOBILE. The email goes in as a work address. The office goes into NOTES, formatted through the existing R.string.lab_emplResult_office resource, which already takes the office as its format argument for the detail row. Like the other action methods, it catches ActivityNotFoundException and shows a toast, worded in the same style as the existing ones.

Take an employee with deskPhone "123456", an empty mobile number, an email, and an empty office. Today, calling them means tapping the header, waiting for the expand animation and tapping the number, which opens the dialer with "tel:123456". With the menu, a long press on the name shows a menu titled with the display name. It offers "Call desk phone", "Send email" and "Add to contacts". There is no SMS entry, because the mobile number is empty, and no route entry, because canShowRoute is false for an empty office. Choosing "Call desk phone" reaches the same makeCall("123456", true) as the text view does.

Now take an employee whose office is known to roomOrParkingExist, where the user taps the route button and then picks "Show route" from the menu before the map reports an error. Under the present lines the receiver is registered twice. Under the new ones, the second showRoute call first removes the earlier registration, so exactly one registration remains. The receiver's own unregister after the first broadcast then leaves none, as before.

The remaining edits keep the file truthful. The imports gain ContactsContract, ContextMenu, Menu, MenuItem and ExpandableListContextMenuInfo. The file header now mentions the long-press menu and the single registration. The comment on isChildSelectable, which claims that all actions go through the row's buttons and phone views, now notes that the header menu offers them too. Nothing a caller relies on changes: ImHereFragment still constructs the fragment with no arguments, and the argument keys and pager handling stay as they are.

A test should pin down several things. A long press on a group header creates a menu whose items match the employee's data, for example no SMS entry without a mobile number and no route entry for an unknown office. Selecting each item fires the expected intent action: ACTION_DIAL with a "tel:" URI, ACTION_SENDTO with "smsto:", and the chooser wrapping ACTION_SEND. "Add to contacts" sends Insert.ACTION carrying the name and only the non-empty extras. Items from another menu group are left alone and fall through to super. Finally, two route requests followed by one ACTION_MAP_ERROR broadcast should produce one error screen.

@@ -5,8 +5,9 @@
  * fragment arguments, hands the array to the inner adapter, and turns off paging of the hosting
  * SwipeActivity's pager until onDestroy turns it back on. Detail-row controls call back into
  * makeCall, sendEmail and sendSms, or start a map route from the stored position to the employee's
- * office. A local broadcast receiver is registered before each route request, so a map error swaps
- * in an error screen.
+ * office. Long-pressing a name opens a context menu with the same actions plus adding the employee
+ * to the device contacts. A local broadcast receiver is registered before each route request, so a
+ * map error swaps in an error screen; it is never registered twice at once.
  */
 package pl.sybebex.floorplans.ui.fragment;
 
@@ -20,15 +21,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 import android.widget.TextView;
 
 import pl.sybebex.floorplans.Log;
@@ -48,6 +54,19 @@
 	private static final String TAG = ImHereEmplResultListFragment.class
 			.getSimpleName();
 
+	/**
+	 * Group id of the items in the employee long-press menu. Every fragment of the activity is
+	 * asked about a selected context item, so the group id tells this fragment's items apart.
+	 */
+	private static final int MENU_GROUP_EMPLOYEE = 1001;
+
+	private static final int MENU_CALL_DESK = 1;
+	private static final int MENU_CALL_MOBILE = 2;
+	private static final int MENU_SMS = 3;
+	private static final int MENU_EMAIL = 4;
+	private static final int MENU_ROUTE = 5;
+	private static final int MENU_ADD_CONTACT = 6;
+
 	private AnimatedExpandableListView listView;
 
 	private SearchEmplAdapter adapter;
@@ -59,8 +78,9 @@
 	private String mCurrentPos = null;
 
 	/**
-	 * One receiver object per fragment; the route button registers it, and it is unregistered when
-	 * it receives a broadcast and again in onDestroy.
+	 * One receiver object per fragment; showRoute registers it for each route request, from the
+	 * route button or the long-press menu, after unregistering it, and it is unregistered when it
+	 * receives a broadcast and again in onDestroy.
 	 */
 	private BroadcastReceiver mBroadcastMap = new ImHereFragmentReceiverForMap();
 
@@ -118,6 +138,10 @@
 			}
 		});
 
+		// Long-pressing an employee's name opens a menu with the detail row's actions plus adding
+		// the employee to contacts, without expanding the group.
+		registerForContextMenu(listView);
+
 		((SwipeActivity) getActivity()).getPager().setPagingEnabled(false);
 
 		return view;
@@ -177,6 +201,146 @@
 			UIUtils.showToast(getActivity(),
 					"There are no messaging apps installed.");
 		}
+	}
+
+	/**
+	 * Starts the map route from the current position to the given office. The map error receiver
+	 * is unregistered first, so any number of route requests leaves it registered at most once.
+	 */
+	public void showRoute(String office) {
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager
+				.getInstance(getActivity());
+		broadcastManager.unregisterReceiver(mBroadcastMap);
+		// Registering just before the route starts lets an error reported by the map show up as
+		// this screen's error view.
+		IntentFilter localIntentFilter = new IntentFilter(SwipeActivity.ACTION_MAP_ERROR);
+		broadcastManager.registerReceiver(mBroadcastMap, localIntentFilter);
+
+		MapsActivity.showMapsRoute(getActivity(), mCurrentPos, office);
+	}
+
+	/** Returns true if a route to the given office can be shown */
+	private boolean canShowRoute(String office) {
+		// The empty check runs first, so roomOrParkingExist is never called with null or "".
+		return !TextUtils.isEmpty(office)
+				&& ImHereFragment.roomOrParkingExist(office, getActivity());
+	}
+
+	/** Opens the contacts app with a new contact prefilled from the employee's details */
+	public void addToContacts(FindEmployeesItem user) {
+
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, user.getDisplayName());
+
+		// Only fields with a value are passed, so the contact form shows no empty entries.
+		if (!TextUtils.isEmpty(user.getTitle())) {
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, user.getTitle());
+		}
+		if (!TextUtils.isEmpty(user.getDeskPhone())) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, user.getDeskPhone());
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		if (!TextUtils.isEmpty(user.getMobilePhone())) {
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE,
+					user.getMobilePhone());
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		if (!TextUtils.isEmpty(user.getEmail())) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, user.getEmail());
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		if (!TextUtils.isEmpty(user.getOffice())) {
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES,
+					getString(R.string.lab_emplResult_office, user.getOffice()));
+		}
+
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			UIUtils.showToast(getActivity(),
+					"There are no contacts apps installed.");
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		FindEmployeesItem user = getEmployeeForMenu(menuInfo);
+		if (user == null) {
+			return;
+		}
+
+		menu.setHeaderTitle(user.getDisplayName());
+		// Entries follow the same rules as the controls of the detail row.
+		if (!TextUtils.isEmpty(user.getDeskPhone())) {
+			menu.add(MENU_GROUP_EMPLOYEE, MENU_CALL_DESK, Menu.NONE, "Call desk phone");
+		}
+		if (!TextUtils.isEmpty(user.getMobilePhone())) {
+			menu.add(MENU_GROUP_EMPLOYEE, MENU_CALL_MOBILE, Menu.NONE, "Call mobile phone");
+			menu.add(MENU_GROUP_EMPLOYEE, MENU_SMS, Menu.NONE, "Send SMS");
+		}
+		if (!TextUtils.isEmpty(user.getEmail())) {
+			menu.add(MENU_GROUP_EMPLOYEE, MENU_EMAIL, Menu.NONE, "Send email");
+		}
+		if (canShowRoute(user.getOffice())) {
+			menu.add(MENU_GROUP_EMPLOYEE, MENU_ROUTE, Menu.NONE, "Show route");
+		}
+		menu.add(MENU_GROUP_EMPLOYEE, MENU_ADD_CONTACT, Menu.NONE, "Add to contacts");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Other fragments of the activity are asked about context items too, so only this
+		// fragment's group is handled here.
+		if (item.getGroupId() != MENU_GROUP_EMPLOYEE) {
+			return super.onContextItemSelected(item);
+		}
+		FindEmployeesItem user = getEmployeeForMenu(item.getMenuInfo());
+		if (user == null) {
+			return super.onContextItemSelected(item);
+		}
+
+		switch (item.getItemId()) {
+		case MENU_CALL_DESK:
+			makeCall(user.getDeskPhone(), true);
+			return true;
+		case MENU_CALL_MOBILE:
+			makeCall(user.getMobilePhone(), true);
+			return true;
+		case MENU_SMS:
+			sendSms(user.getMobilePhone());
+			return true;
+		case MENU_EMAIL:
+			sendEmail(user.getEmail());
+			return true;
+		case MENU_ROUTE:
+			showRoute(user.getOffice());
+			return true;
+		case MENU_ADD_CONTACT:
+			addToContacts(user);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** Returns the employee whose header was long-pressed, or null for any other menu source */
+	private FindEmployeesItem getEmployeeForMenu(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof ExpandableListContextMenuInfo)) {
+			return null;
+		}
+		long packedPosition = ((ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(packedPosition)
+				!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return null;
+		}
+		return adapter.getGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
 	}
 
 	@Override
@@ -274,13 +438,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Registering just before the route starts lets an error reported by the
-						// map show up as this screen's error view.
-						IntentFilter localIntentFilter = new IntentFilter(SwipeActivity.ACTION_MAP_ERROR);
-						LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-								mBroadcastMap, localIntentFilter);
-
-						MapsActivity.showMapsRoute(getActivity(), mCurrentPos, user.getOffice()); 
+						// The same route request as the long-press menu's route entry.
+						showRoute(user.getOffice());
 					}
 				});
 			}
@@ -381,8 +540,8 @@
 		
 		/** Helper method which returns true if text was set on view */
 		private boolean hideViewIfEmptyOrRoomNotExistText(View view, String txt) {
-			// The empty check runs first, so roomOrParkingExist is never called with null or "".
-			if (!TextUtils.isEmpty(txt) && ImHereFragment.roomOrParkingExist(txt, getActivity())) {
+			// canShowRoute applies the same test the long-press menu uses for its route entry.
+			if (canShowRoute(txt)) {
 				view.setVisibility(View.VISIBLE);
 				return true;
 			} else {
@@ -465,8 +624,9 @@
 
 		@Override
 		public boolean isChildSelectable(int arg0, int arg1) {
-			// The detail row itself is not selectable; all actions go through its buttons and
-			// phone-number text views.
+			// The detail row itself is not selectable, so it cannot be long-pressed either; its
+			// actions go through its buttons and phone-number text views, and the same actions
+			// are in the long-press menu of the group header.
 			return false;
 		}
 
@@ -512,7 +672,7 @@
 				showErrorScreen(R.id.root_frame_im_here, title, msg);
 			}
 			// Runs for any action received, so one registration covers one route attempt; the next
-			// button tap registers it again.
+			// route request, from the button or the long-press menu, registers it again.
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 					mBroadcastMap);
 		}
